The vertical ruler paints every row band the same way, so when rows are selected in a sheet, nothing beside the sheet shows which ones they are. The reader has to trace across to the numbers, which is slow on a small screen. We want the app to be able to point out a run of rows on the ruler by their numbers, have those bands tinted with the numbers still readable, and remove the tint again. The app should be able to choose the tint. A ruler nobody has asked to mark must look exactly as it does today.

The drawing code treats every segment alike. Whatever the index i is, the band goes out through one canvas.drawRect(r, paint) call, and the only distinction made afterwards is the i > 0 test that leaves the first segment without a label. The ruler has no state that says one row matters more than another, so no caller can ask for a difference. SheetEditorView already holds this ruler in a field of the VerticalRuler type, so methods placed here are within its reach.

What is missing is therefore a small piece of state plus one extra drawing step. I keep a first and a last row number on the ruler and let the loop ask, for each segment, whether i lies between them. A contiguous range fits a dragged selection of rows. A set of arbitrary rows would need a collection and a lookup for every band, and nothing here suggests that need yet.

The rows are counted with the loop index itself. The first segment is index 0 and carries no label, so index 1 is the first labelled band, and the label text is probably that same index. Using these numbers means a caller passes the row number the user reads, with no shift by one to remember. It also gives a natural resting value: a range of 0 to 0 touches only the unlabelled segment, which must never be tinted, so the plain int defaults already mean that nothing is marked.

The other route would be to change the colour of the shared paint before the band is drawn and restore it afterwards. I do not like that, because the same paint goes on to draw later bands and probably the labels too, and a missed restore would leak the tint into them. I also cannot tell from this spot whether that paint fills or only outlines. A separate highlightPaint, which fills by default, avoids both questions.

Order matters for the same reason. If the shared paint does fill, a tint drawn first would be covered, so the tint has to come after the existing drawRect. It also has to come before the label block, so that the number sits on top of it. The default colour has an alpha of 0x40, about a quarter opaque, so whatever the existing call paints still shows through. The rectangle r is reused as it stands, so the tint covers exactly the area handed to the first call.

Take setHighlightedRows(5, 3), which is what an upward drag might produce. Today there is no such request, and bands 2 to 6 each get the one call with paint. With the new code the pair is sorted to 3 and 5, bands 3, 4 and 5 get a second drawRect with highlightPaint, and bands 2 and 6 get only the first. Sorting inside the setter spares each caller from handling the direction of the drag.

The odd ranges work out without special branches. For setHighlightedRows(-4, 2) the stored range is -4 to 2, and the row > 0 condition keeps segment 0 plain while bands 1 and 2 are tinted. For a range running past the last band, the loop simply never reaches the extra numbers, so there is nothing to clamp and no exception to raise. The range is also kept as given, so if more rows appear on the ruler later, they are tinted once they exist. Clearing just stores 0 and 0 through the same setter.

Setting a range has to trigger a repaint, otherwise the tint would wait for some unrelated redraw. A selection handler may well report the same rows many times during a drag, so the setter returns early when the sorted range equals the stored one and calls invalidate() only on a real change. Like other view methods that invalidate, these belong on the UI thread, and I add no locking.

The tint is adjustable because a fixed blue will not suit every theme. setHighlightColor passes the colour, alpha included, to highlightPaint and repaints. An opaque colour would hide whatever the first drawRect painted in the band, though the number would still come out on top, so the comment there recommends a translucent one. Nothing about measuring or layout is involved, so no requestLayout() is needed, and the default path gains only a comparison per band.

A test can draw onto a recording canvas and count calls. With no range set, each painted band should get one drawRect, and none should use the highlight paint. With 5 and 3, exactly bands 3 to 5 should get the second call, placed between the band and its label. A range starting below 1 should leave the first segment untouched, and clearing should restore the default sequence. The opening comment of the class should mention the tint as well, since it sums up what onDraw does.

@@ -3,13 +3,15 @@
  * per segment between marks. resizeToScreen caps the width at 7% of the screen diagonal and
  * derives a matching effective scale, which getEffectiveScale reports. onDraw draws each segment
  * scaled and shifted by the offset, and stops once painting has started and a segment falls
- * outside the clip.
+ * outside the clip. A range of rows can be highlighted, in which case onDraw tints their
+ * segments; by default no row is highlighted.
  */
 package com.artifex.sonui.editor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -25,9 +27,18 @@
 	public float effectiveScale;
     public Rect visibleRect = new Rect();
 	
+	// translucent, so that the band underneath still shows
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x402196F3;
+
+	// highlighted rows, both ends included. 0 to 0 means none, as rows count from 1.
+	private int firstHighlightedRow = 0;
+	private int lastHighlightedRow = 0;
+	private final Paint highlightPaint = new Paint();
+
 	public VerticalRuler(Context context, AttributeSet attrs)
 	{
 	    super(context, attrs);
+	    highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
 	}
 
 @Override
@@ -69,6 +80,42 @@
     public float getEffectiveScale()
     {
     	return effectiveScale;
+    }
+
+    /**
+     * Tints the bands of the given rows, both ends included, numbered from 1 as on the labels.
+     * The ends may come in either order, as when a selection is dragged upwards. Numbers
+     * that have no band on the ruler are ignored.
+     */
+    public void setHighlightedRows(int first, int last)
+    {
+    	int low = Math.min(first, last);
+    	int high = Math.max(first, last);
+    	if (low == firstHighlightedRow && high == lastHighlightedRow)
+    		return;
+
+    	firstHighlightedRow = low;
+    	lastHighlightedRow = high;
+    	invalidate();
+    }
+
+    /** Removes the tint from all rows. */
+    public void clearHighlightedRows()
+    {
+    	setHighlightedRows(0, 0);
+    }
+
+    /** Sets the tint, alpha included. A translucent colour keeps the band visible. */
+    public void setHighlightColor(int color)
+    {
+    	highlightPaint.setColor(color);
+    	invalidate();
+    }
+
+    private boolean isRowHighlighted(int row)
+    {
+    	// the first segment has no label and is not a row
+    	return row > 0 && row >= firstHighlightedRow && row <= lastHighlightedRow;
     }
     
     @Override
@@ -113,6 +160,10 @@
 		    
 	        canvas.drawRect(r, paint);
 	        
+	        // the tint goes over the band but under its label
+	        if (isRowHighlighted(i))
+	        	canvas.drawRect(r, highlightPaint);
+	        
 	        // labels
 	        if (i > 0) // skip first segment
 	        {
